When a role card comes up blank, unscaled or without its month or total count, logcat gives no hint why. The card view silently accepts a null bean, a missing layout view and a reload that has nothing to draw. Please make each of those cases leave a warning that says what was absent. Also make it possible to turn on, per device, a debug line for each draw, showing the values the card is drawn from, the raw counts and the image size. What appears on screen must not change, and normal draws should stay quiet by default.

The card view has several quiet exits. In `reload`, the whole body sits under `if (mBean != null && mImageView != null)`, and when that is false the method simply ends. In the two-argument constructor, a null `mCardView` skips the 0.759 scaling, a null `rankT` or `rankL` sends its row to `GONE`, and a null bean skips the draw and both rows together. Each is a tolerable fallback, but from outside they look like a slow image, a design choice or bad server data, and nothing in the log separates them.

The null bean case deserves the most attention. The constructor stores it and carries on, so the object looks healthy until something reads it. I know that `RoleCardPoolFragment` builds these views with a bean, keeps a list of them, and calls `setUserPaySugarAmount` directly on what `getBean` returns. If a null bean ever got in, that call would throw far from where the card was made, unless a check around it prevents this. A warning at construction puts the cause ahead of the symptom.

I want two levels. The fallbacks are abnormal, so they go out through `Log.w`, which the platform prints by default. An ordinary draw is not abnormal, and a pool of cards can produce many of them, so that line goes out through `Log.d` behind `Log.isLoggable`. That check is false for debug unless the tag's level is lowered on the device, and the comment on the tag gives the `setprop` command. The tag is 19 characters long, which matters because older platform versions reject tags over 23 in `isLoggable`.

The draw line lives in one private method used by both the constructor and `reload`. Both pass the same eight bean values to `bindView`, so one formatter keeps the two lines comparable: if a card looks right when created and wrong after a reload, I can set them side by side and see whether the inputs differ. Writing the message out twice would invite the two to drift apart. The guard also sits inside that method, so with debug off no string is built and no getter is called for logging.

Beyond the eight drawing values I include `getSubTotalSugar` and `getSubSugar` as they come from the bean. The screen only shows them after `CommonUtil.buildNum`, so an odd label could come from the data or from the formatting. If `getSubSugar` gives 12345, the present code leaves only the formatted text after 本月 to look at; with debug on, the line also contains `subSugar=12345`. I also add the image view's width and height, since `reload` exists to pick up a changed size. During construction these read 0x0, because no layout pass has happened, and the method's comment says so to keep that from being mistaken for a fault.

Take a card built with a null bean and then reloaded. Today neither step writes anything. With the change, construction warns "created without a bean: nothing drawn, count rows keep the layout's visibility", and the reload warns "reload skipped: bean set=false, image view set=true". For a view built with the context-only constructor, the same reload reports false for both, which points at the wrong constructor instead of at missing data. That is why the message carries two flags rather than one general sentence.

Order matters in a few spots. The row warnings are written before the `setVisibility(GONE)` call, because if the text view is absent its enclosing row may be absent too, and then that call throws; the warning is already out by that time. For the same reason the draw line precedes `bindView` in both places and precedes `resetSize` in `reload`, so the inputs are on record if drawing fails, and the size shown there is the one before the reset.

I considered throwing on a null bean or a missing view instead. That would surface mistakes sooner, but it would turn a tolerated state into a crash for callers who get a usable view today. Logging leaves the conditions, the draw arguments and the visibility results exactly as they are. Every bean getter used in the debug line is already called by this class, so I rely on no new part of the bean.

Two comments need to follow the behaviour. The context-only constructor says `reload` does nothing, and the comment on `reload` says the same about a missing bean. Both should now say that a warning is logged while nothing is drawn.

A test should pin the reload warning for both unusable states, including the two flag values, and check that no debug line appears at the default level. With the tag lowered to debug, one construction with a bean should give one line starting with `create`, and a following `reload` one line starting with `reload`, carrying the same bean values. It should also confirm that a null bean still constructs without throwing and that `getBean` still returns null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,13 +24,17 @@
 
 public class RoleDynamicCardView extends LinearLayout {
 
+    // Warnings always show. The per-draw debug lines stay off until they are enabled with
+    // "adb shell setprop log.tag.RoleDynamicCardView DEBUG".
+    private static final String TAG = "RoleDynamicCardView";
+
     private GameMainPersonBeanV2.DataBean.ListBean mBean;
     private LargeRoleCardView mImageView;
     private CardView mCardView;
 
     /**
-     * Inflates nothing: mBean, mImageView and mCardView stay null, so reload does nothing and both
-     * getters return null.
+     * Inflates nothing: mBean, mImageView and mCardView stay null, so reload only logs a warning
+     * and both getters return null.
      */
     @SuppressLint("ValidFragment")
     public RoleDynamicCardView(Context context) {
@@ -38,13 +43,17 @@
 
     /**
      * Redraws from the stored bean with the same arguments as the constructor, after resetSize, so
-     * a changed size is picked up. Does nothing unless the two-argument constructor ran with a
-     * non-null bean.
+     * a changed size is picked up. Unless the two-argument constructor ran with a non-null bean,
+     * it draws nothing and logs a warning that tells which part is missing.
      */
     public void reload() {
         if (mBean != null && mImageView != null) {
+            logDraw("reload");
             mImageView.resetSize();
             mImageView.bindView(mBean.getPainting(), mBean.getDecoration(), mBean.getDecorationMoving(), mBean.getIsPopular(), mBean.getFrame(), mBean.getCornerTag(), mBean.getIsLimit(), mBean.getAnimationType());
+        } else {
+            Log.w(TAG, "reload skipped: bean set=" + (mBean != null)
+                    + ", image view set=" + (mImageView != null));
         }
     }
 
@@ -66,8 +75,11 @@
         if (mCardView != null) {
             mCardView.setScaleX(0.759f);
             mCardView.setScaleY(0.759f);
+        } else {
+            Log.w(TAG, "cardView not found in the layout: card is not scaled down");
         }
         if (mBean != null) {
+            logDraw("create");
             mImageView.bindView(bean.getPainting(), bean.getDecoration(), bean.getDecorationMoving(), bean.getIsPopular(), bean.getFrame(), bean.getCornerTag(), bean.getIsLimit(), bean.getAnimationType());
             // Each count row is shown only when its text view exists, with the count formatted by
             // CommonUtil.buildNum after a fixed label. With a null bean neither branch runs, and
@@ -76,14 +88,18 @@
                 rankT.setText("累计" + CommonUtil.buildNum(mBean.getSubTotalSugar()));
                 llLikeT.setVisibility(VISIBLE);
             } else {
+                Log.w(TAG, "total count text not found in the layout: hiding its row");
                 llLikeT.setVisibility(GONE);
             }
             if (rankL != null) {
                 rankL.setText("本月" + CommonUtil.buildNum(mBean.getSubSugar()));
                 llLikeM.setVisibility(VISIBLE);
             } else {
+                Log.w(TAG, "month count text not found in the layout: hiding its row");
                 llLikeM.setVisibility(GONE);
             }
+        } else {
+            Log.w(TAG, "created without a bean: nothing drawn, count rows keep the layout's visibility");
         }
 
         // Setting any listener makes the image clickable, so taps on it are consumed here and do
@@ -93,6 +109,28 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Logs at debug level the bean values that bindView is about to get, the raw counts behind the
+     * two rows and the current image size, which reads 0x0 until the first layout pass. Call it
+     * only when mBean and mImageView are set.
+     */
+    private void logDraw(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": painting=" + mBean.getPainting()
+                + ", decoration=" + mBean.getDecoration()
+                + ", decorationMoving=" + mBean.getDecorationMoving()
+                + ", isPopular=" + mBean.getIsPopular()
+                + ", frame=" + mBean.getFrame()
+                + ", cornerTag=" + mBean.getCornerTag()
+                + ", isLimit=" + mBean.getIsLimit()
+                + ", animationType=" + mBean.getAnimationType()
+                + ", subTotalSugar=" + mBean.getSubTotalSugar()
+                + ", subSugar=" + mBean.getSubSugar()
+                + ", imageSize=" + mImageView.getWidth() + "x" + mImageView.getHeight());
     }
 
     public GameMainPersonBeanV2.DataBean.ListBean getBean() {
